The toolbar lambda picks its target from an integer variant, but only 0 and 1 are checked. Every other value, including negatives and typos such as 3 or 7, quietly draws the top toolbar. A wrong variant therefore never shows up as an error. It only shows up as the wrong toolbar on screen, and only once the lambda is composed. Valid variants should be exactly 0 (app), 1 (home) and 2 (top). Any other value should be rejected when the lambda is built, with a message that names the bad value and the accepted ones.

The class stores ten constructor arguments and replays them into one of three toolbar composables when invoked with a composer and an int. The choice is made by a switch on `variant`. `case 0` calls `AppToolbar_pAZo6Ak`, `case 1` calls `HomeToolbar_pAZo6Ak`, and the `default` branch calls `TopToolbar_pAZo6Ak`. The javadoc on the field says this openly: "any other value calls TopToolbar_pAZo6Ak". So the third toolbar has no value of its own. It is simply whatever is left over.

That is where the weakness lies. The constructor accepts any int and assigns it straight to the final field. A caller that passes 3, -1 or a value meant for some other enum gets no complaint. The lambda is built, stored and later invoked by the runtime, and only then does the mistake surface, as a top toolbar where an app or home toolbar was intended. Nothing fails and nothing is logged. The actual cause, a bad integer at construction, is far away in time and place from the visible symptom.

I want the top toolbar to have its own value, 2, and I want every value outside 0..2 to be refused. The sensible place to refuse is the constructor. The field is final, so a value checked there cannot change later, and the exception then points at the code that built the lambda rather than at a recomposition deep inside the runtime. Failing in `invoke` would be the other option the code itself suggests, because that is where the switch lives. It would keep the late, hard-to-trace failure that is the whole problem, so I reject it.

To keep the three values readable in both the constructor check and the switch, I give them private constants: `VARIANT_APP`, `VARIANT_HOME` and `VARIANT_TOP`, equal to 0, 1 and 2. They are compile-time constants, so they work as `case` labels. I keep them private because the variant is passed as a raw int from elsewhere, and publishing new names is not needed to fix the gap. A small static helper, `checkVariant`, does the range test and returns the value, so the assignment reads `this.variant = checkVariant(variant);`. The exception is an `IllegalArgumentException`, because the argument is what is wrong. Its message names the rejected value and lists the three accepted values with what each one draws.

In `invoke`, the labels become `case VARIANT_APP`, `case VARIANT_HOME` and `case VARIANT_TOP`, and the old `default` body moves under `case VARIANT_TOP`. The switch still needs a `default` so the method always returns or throws. That branch can no longer be reached, because the constructor has already limited the field to 0..2. I make it throw an `IllegalStateException` naming `this.variant` rather than picking a toolbar, so no silent fallback survives anywhere. The shared locals, the `updateChangedFlags(i | 1)` call and the `defaults` pass-through stay exactly as they are in every branch.

Two comments must be updated. The field javadoc now says that 2 calls `TopToolbar_pAZo6Ak` and that the constructor rejects any other value. The constructor javadoc gains a sentence saying it throws `IllegalArgumentException` when the variant is not 0, 1 or 2. The file header still speaks of three toolbar composables, which remains accurate.

Two examples show the effect. With a variant of 1, the lambda today calls `HomeToolbar_pAZo6Ak` on invoke, and after the change it does exactly the same; the check passes because 1 lies between `VARIANT_APP` and `VARIANT_TOP`. With a variant of 3, the constructor today succeeds, and invoke later falls through to `default` and draws the top toolbar. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown toolbar variant 3, expected 0 (app), 1 (home) or 2 (top)", and no lambda exists to be invoked. A variant of -1 behaves the same way, because the lower bound is inclusive at 0.

Behaviour changes for one group of callers: anyone who relied on an arbitrary value reaching the top toolbar. Callers probably already use 2 for the top toolbar, since that is the natural third index, and they keep working unchanged. That still has to be checked across the places that construct this lambda. Any caller found passing something else is exactly the kind of mistake this change is meant to expose. Variants 0 and 1 are unaffected.

A test should construct the lambda with 0, 1 and 2 and confirm that it builds. It should also construct it with 3, -1 and `Integer.MAX_VALUE` and assert that `IllegalArgumentException` is thrown with the value in the message. If a composable test harness is available, a further test can invoke the variant-2 lambda and confirm that it routes to the top toolbar, pinning down that the move from `default` to an explicit case kept that path intact.

@@ -18,9 +18,14 @@
 
 public final class ToolbarLambda implements Function2 {
 
+    private static final int VARIANT_APP = 0;
+    private static final int VARIANT_HOME = 1;
+    private static final int VARIANT_TOP = 2;
+
     /**
-     * 0 calls AppToolbar_pAZo6Ak, 1 calls HomeToolbar_pAZo6Ak, and any other value calls
-     * TopToolbar_pAZo6Ak.
+     * 0 calls AppToolbar_pAZo6Ak, 1 calls HomeToolbar_pAZo6Ak and 2 calls TopToolbar_pAZo6Ak. Any
+     * other value is rejected by the constructor, so a mistyped variant fails where the lambda is
+     * built instead of quietly drawing the top toolbar.
      */
     public final int variant;
     /**
@@ -39,10 +44,10 @@
     /**
      * Parameter order is modifier, title, container colour, content colour, scroll behaviour,
      * actions, content, flags, defaults, variant. Every target call uses the same order, minus the
-     * variant.
+     * variant. Throws IllegalArgumentException if the variant is not 0, 1 or 2.
      */
     public ToolbarLambda(Modifier modifier, Function2 function2, long j, long j2, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2 function22, Function3 function3, int i, int i2, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.title = function2;
         this.containerColor = j;
@@ -52,6 +57,14 @@
         this.content = function3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_APP || variant > VARIANT_TOP) {
+            throw new IllegalArgumentException("Unknown toolbar variant " + variant + ", expected "
+                    + VARIANT_APP + " (app), " + VARIANT_HOME + " (home) or " + VARIANT_TOP + " (top)");
+        }
+        return variant;
     }
 
     @Override
@@ -67,23 +80,27 @@
         Modifier modifier = this.modifier;
         int i2 = this.defaults;
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Flags get bit 0 set before updateChangedFlags, so 0 becomes 1. defaults stays as
                 // stored, and the incoming int is only unboxed.
                 AppToolbarKt.AppToolbar_pAZo6Ak(modifier, function22, j, j2, topAppBarScrollBehavior, function2, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOME:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeToolbarKt.HomeToolbar_pAZo6Ak(modifier, function22, j, j2, topAppBarScrollBehavior, function2, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TOP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TopToolbarKt.TopToolbar_pAZo6Ak(modifier, function22, j, j2, topAppBarScrollBehavior, function2, function3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0, 1 and 2, so this is never reached; fail loudly
+                // rather than fall back to a toolbar.
+                throw new IllegalStateException("Unknown toolbar variant " + this.variant);
         }
     }
 }
